The match list shows each match's fantasy points and selection percentage, but its rows can only follow the order of the list the screen passes in. Finding a player's best scoring or most selected matches means reading every row. Screens should be able to ask for rows ordered by points or by selection percentage, highest first, using the figures shown for the list's stat type, and to return to the original order. They must also be able to tell which match a row shows. The caller's list must not be reordered, and screens that ask for nothing should look exactly as today.

The row order today is simply the order of `matches`. `onBindViewHolder` starts with `matches.get(position)` and `getItemCount` returns `matches.size()`, so a row's position and its index in the caller's list are the same thing. Nothing lets a screen ask for another order, although every row carries two figures that people naturally want to rank by.

A screen could sort the list before passing it in, but it would then need to know which score belongs to which stat type. That knowledge sits in the chain of `statType.equals` tests: "2" shows `player_score_batting`, "3" shows `player_score_bowling`, and "1", "4" and "5" all show `player_score` with three different selection fields. Repeating that mapping in each screen invites a list ranked by one figure while displaying another. The adapter is the right owner of the ordering because it already decides what is displayed.

For the same reason I do not want a second copy of the mapping inside the adapter. The chain reads the fields and writes the views in one go, so a comparator cannot use it. I turn it into two small lookups, `pointsOf` and `selectedByOf`, and both the binding and the sort read from them. The number a row is ranked by is then always the number it shows.

The simplest way to sort would be to call `Collections.sort` on `matches` itself. I reject that because the list belongs to the caller: the constructor stores the reference it is given, and the field is public. Reordering it would surprise any screen that indexes into it, and the original order would be lost, so there would be no way back. Instead I keep a separate `sortedMatches` copy, which is null while the rows follow `matches` directly.

That null state protects existing screens. One of them builds the adapter with three arguments and a fantasy type, another passes a fourth argument of 1, and neither asks for an order. For them `getMatch` goes straight to `matches.get(position)` and the count is still `matches.size()`, so they see the same rows in the same order.

A copy brings the risk of going stale. Screens probably fill their list after a response arrives and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. `setSortOrder` registers one `AdapterDataObserver` the first time it is called, and its `onChanged` rebuilds the copy. The same path serves the initial request, because `setSortOrder` ends by calling `notifyDataSetChanged`. The recycler view binds rows in a later layout pass, so the copy is ready whichever observer is told first.

I register the observer on demand rather than in the constructors. An adapter with a registered observer refuses a later change to its stable id setting, and there is no reason to impose that on screens that never sort. A boolean keeps a second call from registering a duplicate.

The finer notifications, such as a single inserted item, refer to positions in the caller's list, which mean something else once rows are sorted. Translating them would take far more machinery than this feature deserves. I state in the method comment that `notifyDataSetChanged` is the call to use after changing the list while sorted. `getItemCount` reports the size of the sorted copy in that state, so count and lookup always agree with each other even between a change to the list and its notification.

The values need care. `player_score` is passed directly to `setText`, so it is most likely a `String`, and comparing it as text would be wrong. Take statType "2" with batting scores "48.5", "120" and "9" in list order. The present lines show 48.5, 120, 9 and offer nothing else. Ordered by points, the new lines give 120, 48.5, 9, whereas a descending text comparison would put "9" first and "120" last. So `sortValue` parses each figure with `Double.parseDouble` before comparing.

A score may also be absent or not numeric, for instance "-" for a match the player sat out. Those map to negative infinity and end up below every real number, including negative scores. I prefer that to treating them as zero, which would rank a missing score above a genuine -4. `Collections.sort` is stable, so ties and unparseable entries keep the order they had in `matches`.

The selection percentage works the same way. With statType "3" and `selected_by_bowling` values of 42 and 67, the rows still read "42%" and "67%", and ordering by selection puts 67% first. The lookup returns the bare figure through `String.valueOf`, and the percent sign is appended only when the text is set. A null field still reads "null%", because `String.valueOf` gives the same word that concatenation gives today.

An unrecognised statType needs attention too. At present neither the points nor the percentage text is set for it, and I keep that. `selectedByOf` returns null only in its default branch, so the binding can use that as the sign to leave both views alone. I test the selection figure and not the points because a null score for a known type does reach `setText` today and must continue to. Sorting under such a type finds no figure for any row, so everything ties and the list order stands.

Once rows can be sorted, a screen that maps a tapped position to `matches.get(position)` would open the wrong match. `getMatch` is therefore public, and it is the same lookup the binding uses. Any order value outside the two sorted ones means list order, which matches how `viewType` treats every value other than 1 as the generic case. The file's opening comment also has to mention the ordering, since it describes what fills the rows.

A test should pin down numeric rather than textual order for both figures, unparseable scores last, ties in list order, and the return to list order. It should check that `matches` is unchanged after sorting, that `getMatch` agrees with the bound row, and that a match added to the list followed by `notifyDataSetChanged` lands in its sorted place. An adapter that never calls `setSortOrder` should be checked for each of the five stat types, plus an unknown one, to show that the rewritten binding writes the same text.

@@ -3,7 +3,8 @@
  * adapter-wide viewType is fixed at construction and returned for every position by
  * getItemViewType. onCreateViewHolder therefore uses one layout for the whole list, and
  * onBindViewHolder picks the matching date formatter. statType, also fixed, chooses which score
- * and selection fields of MatchInfo fill each row.
+ * and selection fields of MatchInfo fill each row. Rows follow the matches list unless
+ * setSortOrder asks for points or selection percentage, highest first.
  */
 package app.adapters;
 
@@ -19,10 +20,22 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppUtils;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter<MatchInfoAdapter.MatchInfoHolder> {
+
+    // Row orders for setSortOrder. The two sorted ones run from highest to lowest.
+    public static final int SORT_LIST_ORDER = 0;
+    public static final int SORT_POINTS = 1;
+    public static final int SORT_SELECTED_BY = 2;
+
+    private int sortOrder = SORT_LIST_ORDER;
+    // Sorted copy of matches, or null while the rows follow matches directly.
+    private ArrayList<MatchInfo> sortedMatches;
+    private boolean observingChanges;
 
     public final ArrayList<MatchInfo> matches;
     /**
@@ -45,6 +58,32 @@
         this.matches = matches;
         this.statType = statType;
         this.viewType = viewType;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ values; any other value means list order. matches itself
+     * is never reordered. After changing matches while sorted, call notifyDataSetChanged: the finer
+     * notify methods do not sort again.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sortMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match shown at a row position, whatever the current order.
+     */
+    public MatchInfo getMatch(int position) {
+        return sortedMatches == null ? matches.get(position) : sortedMatches.get(position);
     }
 
     @Override
@@ -63,7 +102,7 @@
     @Override
     public void onBindViewHolder(MatchInfoHolder holder, int position) {
 
-        MatchInfo matchInfo = matches.get(position);
+        MatchInfo matchInfo = getMatch(position);
 
         holder.getMatchesView().setText(matchInfo.match_short_name);
 
@@ -75,29 +114,12 @@
             holder.getDateView().setText(AppUtils.formatDateYear(matchInfo.start_date_india));
         }
 
-        // Stat types: 1 classic, 2 batting, 3 bowling, 4 reverse, 5 wizard
-        if (statType.equals("1")) {
-            // Classic scoring. Reverse and wizard below show this same player_score and change
-            // only the selection field.
-            holder.getPointsView().setText(matchInfo.player_score);
-            holder.getSelectedByView().setText(matchInfo.selected_by_classic + "%");
-        } else if (statType.equals("2")) {
-            holder.getPointsView().setText(matchInfo.player_score_batting);
-            holder.getSelectedByView().setText(matchInfo.selected_by_batting + "%");
-        } else if (statType.equals("3")) {
-            // Bowling scoring. For example, a selected_by_bowling of 42 is shown as "42%"; the
-            // percent sign is appended here, not stored in the model.
-            holder.getPointsView().setText(matchInfo.player_score_bowling);
-            holder.getSelectedByView().setText(matchInfo.selected_by_bowling + "%");
-        } else if (statType.equals("4")) {
-            holder.getPointsView().setText(matchInfo.player_score);
-            holder.getSelectedByView().setText(matchInfo.selected_by_reverse + "%");
-        } else if (statType.equals("5")) {
-            // Wizard is the last handled type. For any other statType, neither the points nor the
-            // percentage text is set in this call, so the row keeps what the layout or an earlier
-            // binding left.
-            holder.getPointsView().setText(matchInfo.player_score);
-            holder.getSelectedByView().setText(matchInfo.selected_by_wizard + "%");
+        // Null only for an unknown statType, whose row keeps what the layout or an earlier binding
+        // left. The percent sign is appended here, not stored in the model.
+        String selectedBy = selectedByOf(matchInfo);
+        if (selectedBy != null) {
+            holder.getPointsView().setText(pointsOf(matchInfo));
+            holder.getSelectedByView().setText(selectedBy + "%");
         }
 
     }
@@ -112,7 +134,65 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return sortedMatches == null ? matches.size() : sortedMatches.size();
+    }
+
+    private void sortMatches() {
+        if (sortOrder != SORT_POINTS && sortOrder != SORT_SELECTED_BY) {
+            sortedMatches = null;
+            return;
+        }
+        sortedMatches = new ArrayList<>(matches);
+        // The sort is stable, so ties keep their order in matches.
+        Collections.sort(sortedMatches, new Comparator<MatchInfo>() {
+            @Override
+            public int compare(MatchInfo first, MatchInfo second) {
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+    }
+
+    // A missing or non-numeric figure ranks below every number.
+    private double sortValue(MatchInfo matchInfo) {
+        String text = sortOrder == SORT_POINTS ? pointsOf(matchInfo) : selectedByOf(matchInfo);
+        try {
+            return text == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // Stat types: 1 classic, 2 batting, 3 bowling, 4 reverse, 5 wizard
+    private String pointsOf(MatchInfo matchInfo) {
+        switch (statType) {
+            case "1":
+            case "4":
+            case "5":
+                return matchInfo.player_score;
+            case "2":
+                return matchInfo.player_score_batting;
+            case "3":
+                return matchInfo.player_score_bowling;
+            default:
+                return null;
+        }
+    }
+
+    private String selectedByOf(MatchInfo matchInfo) {
+        switch (statType) {
+            case "1":
+                return String.valueOf(matchInfo.selected_by_classic);
+            case "2":
+                return String.valueOf(matchInfo.selected_by_batting);
+            case "3":
+                return String.valueOf(matchInfo.selected_by_bowling);
+            case "4":
+                return String.valueOf(matchInfo.selected_by_reverse);
+            case "5":
+                return String.valueOf(matchInfo.selected_by_wizard);
+            default:
+                return null;
+        }
     }
 
     /**
